On the member registration form the birthday is optional: if none is picked, an empty birthday is sent on to the confirmation screen. But once a user confirms a date in the picker, nothing on the form lets them take it back. Tapping a birthday label only reopens the picker, which always sets a date again. A user who picked a date by mistake, or changes their mind about sharing it, has to register with some birthday. Long-pressing any of the three birthday labels should clear the chosen birthday. The labels should then look as they did before anything was picked.

The birthday on this form is held in mBirthDay. It starts null and is first assigned in onDateSet, which creates a Calendar and sets year, month and day on it. When the register button is clicked, onClick builds strBirthday. It stays empty while mBirthDay is null and otherwise is the date formatted with FORMAT_DATE_1 in the Japanese locale. So the data model already treats "no birthday" as a legitimate value that gets passed on to ConfirmRegisterFragment.

The gap is that nothing ever sets mBirthDay back to null. The three labels tvBirthdayYear, tvBirthdayMonth and tvBirthdayDay each route a tap to onClick, which hides the keyboard and calls showPickerDialog. From there the only way out that changes anything is onDateSet, which always stores a date. Cancelling the dialog leaves the old date in place. Once a birthday is chosen, the user can replace it but cannot go back to leaving it blank. onResume makes this stick: whenever mBirthDay is non-null, it writes the year and the padded month and day back into the labels.

An example makes the difference concrete. Today, if the user picks 7 March 1990, onDateSet shows "1990", "03" and "07". mBirthDay holds that date, and on register strBirthday is that date formatted with FORMAT_DATE_1. The user has no path to an empty strBirthday short of leaving the screen and starting over. With the new behaviour, a long press on any of the three labels makes mBirthDay null and puts the labels back to how they looked on a fresh form. Registering then sends strBirthday as the empty string, exactly as if no date had ever been picked.

I choose a long press on the existing labels over a new widget. This class is bound entirely through ButterKnife against register_layout, so a new button would need a layout change and a new view id that this class alone cannot provide. Another route would be a neutral "clear" button on the picker dialog. That needs a button caption, and I have no existing string resource I can be sure of, and hard-coding a caption is worse than a gesture. The labels are already the place where the user interacts with the birthday, so a long press on them is discoverable enough and touches nothing else on the form.

To restore the labels' original look, I do not want to guess what the layout puts in them. The labels may hold placeholder text or may rely on a hint with empty text. So init, which runs after binding and before the user can pick anything, captures getText() of each label into three CharSequence fields, and clearing writes those back. If the layout uses a hint, the captured text is empty and writing it back makes the hint reappear. If it uses placeholder text, that text comes back. Either way the labels end up as the layout defined them, and no literal of mine decides what they show.

The listener fits the way the class already works. It is its own OnClickListener, OnDateSetListener and TextWatcher. Adding View.OnLongClickListener to the implements clause, with an onLongClick that switches on the same three ids, keeps every form event arriving at a method of this class. setEvent registers the long-click listener on the three labels next to the existing click registrations. The actual reset lives in a small private method: mBirthDay goes to null and the three saved texts go back into the labels. That keeps onLongClick a plain dispatcher like onClick.

onLongClick returns true for the three birthday ids, so the long press is consumed. Without that, Android would still deliver the ordinary click on release, and the picker would open right after the birthday was cleared. For any other id it returns false. Only the birthday labels are registered, so that branch is defensive and matches the shape of onClick's switch.

The reset is safe when no birthday has been picked yet. mBirthDay is already null, and the labels get back the same text they already show, so the long press is a harmless no-op. I always consume the event rather than falling through to the picker in that case. A long press that sometimes clears and sometimes opens a dialog would be harder to explain than one that always means "clear".

After clearing, the rest of the file behaves as it does for a fresh form. showPickerDialog opens at today when mBirthDay is null. onDateSet sees null and creates a new Calendar before setting the date. onResume skips writing the labels when mBirthDay is null. The register button state is unaffected, because checkStatusBtnRegister looks only at email, password and the agreement box. Sex handling is untouched, since mSex has its own radio group and its own restoration in onResume.

One lifecycle point needs care. When the user goes to the confirmation screen and comes back, the fragment's view is probably re-inflated, with bindView and init running again. init then captures the layout's default texts from the freshly inflated labels before onResume writes the stored birthday into them. So the saved defaults are always the layout's own, never a previously picked date. The order init-before-onResume is probably guaranteed by BaseFragment calling init while the view is created, but that still has to be checked. If init ran after a resume had already filled the labels, a later clear would write a date back instead of the placeholder.

Some comments become false and need mending. The file header says the birthday lives in mBirthDay and onResume copies it back; it should also say that a long press on a birthday label clears it again. The field comment on mBirthDay says it is null until the user confirms a date. It now needs to say that it also returns to null when the user clears it, and that while null the empty birthday string is passed on. The class javadoc says the class acts as its own click listener, date-set listener and text watcher, and needs to list the long-click listener too.

For callers nothing changes in signature or result. LoginRegisterFragment still adds RegisterFragment.newInstance() to its adapter. The generated view binding still targets the same annotated fields, since I add no @BindView fields. The existing member test still clicks cbViewPassWord and gets the same password-visibility toggle. The only outward change is the new gesture on the birthday labels and the possibility of registering with an empty birthday after having picked one.

A test should pin down the round trip. After a date is set through onDateSet, the labels show the padded values, for example "1990", "03", "07" for 7 March 1990. Then performLongClick on tvBirthdayYear should return true, and the three labels should hold the same text they had before any date was set. A subsequent register with otherwise valid input should hand an empty birthday string to the confirmation screen. A second case should long-press tvBirthdayDay on a fresh form and check that no picker dialog appears and the labels are unchanged.

@@ -5,7 +5,8 @@
  * widgets and listeners, so those fields stay null until binding has run. The register button is
  * enabled only while email and password are non-blank and the agreement box is checked. This is
  * re-checked on every text change, every toggle of the box and every resume. The chosen birthday
- * and sex live in mBirthDay and mSex, and onResume copies them back into the widgets.
+ * and sex live in mBirthDay and mSex, and onResume copies them back into the widgets. A long press
+ * on any of the three birthday labels clears the chosen birthday again, so it can be left blank.
  */
 package jp.pelnetia.cyclebase.fragments;
 
@@ -42,11 +43,11 @@
 import jp.pelnetia.cyclebase.views.FixedHoloDatePickerDialog;
 
 /**
- * Acts as its own click listener, date-set listener and text watcher, so every event for the form
- * arrives at one of this class's methods.
+ * Acts as its own click listener, long-click listener, date-set listener and text watcher, so every
+ * event for the form arrives at one of this class's methods.
  */
 public class RegisterFragment extends BaseFragment implements View.OnClickListener,
-        DatePickerDialog.OnDateSetListener, TextWatcher {
+        View.OnLongClickListener, DatePickerDialog.OnDateSetListener, TextWatcher {
 
     @BindView(R.id.tvTermsOfService)
     TextView tvTermsOfService;
@@ -82,10 +83,18 @@
     CheckBox cbViewPassWord;
 
     /**
-     * Holds the picked birthday, or null until the user confirms a date in the picker; while null,
-     * an empty birthday string is passed on.
+     * Holds the picked birthday, or null until the user confirms a date in the picker; it returns
+     * to null when the user clears it with a long press on a birthday label. While null, an empty
+     * birthday string is passed on.
      */
     private Calendar mBirthDay;
+    /**
+     * The text the three birthday labels show before any date is picked, captured in init so that
+     * clearing the birthday can put the labels back exactly as the layout defined them.
+     */
+    private CharSequence mDefaultBirthdayYear;
+    private CharSequence mDefaultBirthdayMonth;
+    private CharSequence mDefaultBirthdayDay;
     /**
      * Replaced by a new instance each time the picker is opened.
      */
@@ -117,6 +126,11 @@
     @Override
     protected void init(View mRootView) {
         rbNotRegister.setChecked(true);
+        // Captured before onResume can write a stored birthday into the labels, so these are
+        // always the layout's own texts.
+        mDefaultBirthdayYear = tvBirthdayYear.getText();
+        mDefaultBirthdayMonth = tvBirthdayMonth.getText();
+        mDefaultBirthdayDay = tvBirthdayDay.getText();
         Utils.setUnderlineTextview(tvTermsOfService);
         Utils.setUnderlineTextview(tvPrivacyPolicy);
         cbViewPassWord.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -175,6 +189,10 @@
         tvBirthdayYear.setOnClickListener(this);
         tvBirthdayMonth.setOnClickListener(this);
         tvBirthdayDay.setOnClickListener(this);
+        // A long press on any birthday label clears the birthday instead of opening the picker.
+        tvBirthdayYear.setOnLongClickListener(this);
+        tvBirthdayMonth.setOnLongClickListener(this);
+        tvBirthdayDay.setOnLongClickListener(this);
         // sex codes: 1 = male, 2 = female, 3 = unspecified
         rgSex.setOnCheckedChangeListener((radioGroup, i) -> {
             if (i == R.id.rbMale) {
@@ -310,6 +328,34 @@
     }
 
     /**
+     * Clears the birthday when any of the three birthday labels is long-pressed. The event is
+     * consumed so that the ordinary click does not open the picker right after clearing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvBirthdayYear:
+            case R.id.tvBirthdayMonth:
+            case R.id.tvBirthdayDay:
+                clearBirthday();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the picked birthday and puts the labels back to the text they had before any date
+     * was picked; registering afterwards passes an empty birthday string, and the picker opens at
+     * today again.
+     */
+    private void clearBirthday() {
+        mBirthDay = null;
+        tvBirthdayYear.setText(mDefaultBirthdayYear);
+        tvBirthdayMonth.setText(mDefaultBirthdayMonth);
+        tvBirthdayDay.setText(mDefaultBirthdayDay);
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure, showing that one error
      * dialog; for example, a 7-character password fails the minimum-length check before its format
      * is ever tested. Returns true only when every check passes.
